The labelled field can only be configured through layout attributes read once at inflation. Afterwards, and for fields built in code, there is no way to make the field read-only or editable, switch password masking, set a hint, toggle multi-line mode, hide the label, cap the length, or show or hide the arrow and the divider. Screens that need to change these at runtime, for example unlocking a field after a check, have nothing to call.

Every option the XML attributes offer should also be changeable at any time from code, with the same visual result. Existing layouts and callers must behave exactly as they do now.

Right now initView does all of the configuration inline. It reads each attribute from NAMESPACE and applies it straight to the child views. The arrow attribute hides mArrow or right-aligns mContent. The editable attribute turns off enabled, clickable, focusable and focusableInTouchMode on mContent. The password attribute installs a PasswordTransformationMethod. Hint calls mContent.setHint. multiLine calls setSingleLine(false), moves the field down by a 2dp top margin and resets gravity. noname hides mName, maxLength installs a LengthFilter, and dotLine toggles mLine. None of this logic can be reached from outside. The only public methods are setName, setContent and getContent, so the rest of the program can fill and read the field but cannot change how it behaves.

The gap is sharper for the one-argument constructor. It returns before any attribute handling, so a field created in code is always editable, always shows the arrow and the divider, is never masked and has no hint. The only way to get a read-only field is to declare it in XML. A screen that wants to unlock a field after some check, or toggle masking, has no option short of reaching into the child views.

My plan is to move each block of attribute logic into a public setter on the class, and have initView call those setters with the values it reads. The XML path then runs the exact same code a caller would run, so the two cannot drift apart. I could instead add a getter that exposes mContent and let callers configure the EditText directly. I reject that. It would spread the knowledge of how the widget works, such as the arrow and gravity coupling, the margin that multi-line needs, and the four flags that make up read-only, across every caller. It would also lock the class into its current child structure.

The new public methods are setArrowVisible, setEditable, setPassword, setHint in String and resource-id forms, setMultiLine, setNameVisible, setMaxLength and setDotLineVisible. Each has a matching query where one makes sense: isArrowVisible, isEditable, isPassword, isMultiLine and isDotLineVisible. They are named after the XML attributes so someone reading a layout can find the runtime equivalent.

Gravity is the subtle part. Today the arrow attribute right-aligns the text when the arrow is shown. Later, multiLine forces TOP|LEFT regardless. To keep that rule under any order of setter calls, I add a boolean mMultiLine field and a private helper, updateContentGravity. It picks TOP|RIGHT only when the field is single-line and the arrow is visible, and TOP|LEFT otherwise. Both setArrowVisible and setMultiLine call it.

Checking the XML path against today: with arrow="true", setArrowVisible(true) leaves the arrow visible and mMultiLine is still false at that point, so the gravity becomes TOP|RIGHT, as now. With arrow absent, the arrow goes GONE and the gravity is TOP|LEFT, which it already was. With multiLine="true" as well, setMultiLine(true) runs later and the gravity ends up TOP|LEFT, again as now. One consequence for views built in code: they start with the arrow visible but the text left-aligned, and they keep that until a setter touches arrow or line mode. Calling setMultiLine(false) or setArrowVisible(true) on such a view right-aligns the text. That is the documented rule, and nothing does it implicitly.

For editability, setEditable(false) sets the same four flags to false as today. setEditable(true) sets them back to true, and I call setFocusable before setFocusableInTouchMode so the second call sticks. The XML path now calls setEditable(true) when editable="true", where it used to do nothing. EditText's default style probably already has all four flags on, so the result should be identical. FEditText presumably keeps that default style, though this still has to be checked. isEditable reports mContent.isEnabled(), which is the flag the read-only path always clears.

Password mode interacts with line mode, because TextView.setSingleLine swaps the transformation method. It installs SingleLineTransformationMethod when going single-line and clears it when going multi-line. So setPassword(false) must restore whichever method matches the current mode: SingleLineTransformationMethod.getInstance() when single-line, null when multi-line. That needs a new import. The reverse interaction also exists today. In initView the password attribute is applied before multiLine, so password="true" together with multiLine="true" currently ends up unmasked, because setSingleLine(false) drops the password method. I keep that order so existing layouts do not change. I note in setMultiLine's comment that it resets masking, and in setPassword's comment that it should be called afterwards. For the same reason isPassword does not keep a flag of its own. It checks whether the current transformation method is a PasswordTransformationMethod, so it stays truthful after a line-mode switch.

In setMultiLine, true reproduces today's block: single-line off, a 2dp top margin, TOP|LEFT on the name. false undoes it: single-line on, margin back to 0, gravity recomputed. Today's code changes the margin in place and relies on the first layout pass to pick it up. At runtime that is not enough, so the setter writes the params back with setLayoutParams, which requests a layout. During inflation that extra call is harmless.

setMaxLength keeps today's rule that 0 means no limit. A non-zero value installs a single LengthFilter and replaces any existing filters. Zero installs an empty filter array, which is how the limit is lifted later. The XML path still calls it only for a non-zero value, exactly as before. A negative value from XML still goes into a LengthFilter as it does today, so nothing changes for odd layouts.

setNameVisible, setDotLineVisible and the two setHint forms are direct mappings. The XML path passes the negated noname flag and the raw dotLine flag, which yields the same GONE and VISIBLE states as the current if/else blocks. setName(int) and setContent(int) stay as they are.

Callers are unaffected. ServiceExitActivity still reads the password with getContent, which returns the real text whatever transformation is installed. TaginReportActivity still writes with setContent. No attribute name, namespace or default changes, so every existing layout inflates as before. The unused mSegmentedBtn field stays. The header comment gains a sentence saying every XML option can also be set from code. Its other statements, such as code-built views keeping the arrow and divider and staying editable, remain true.

Tests should cover the following. A code-built view has the arrow visible; after setArrowVisible(false) the arrow is GONE and the gravity is TOP|LEFT, and after setArrowVisible(true) it is TOP|RIGHT. After setMultiLine(true) the gravity is TOP|LEFT even with the arrow shown, and the top margin equals the 2dp pixel value; after setMultiLine(false) the margin is 0. setEditable(false) then setEditable(true) leaves the field enabled and focusable in touch mode. setPassword(true) makes isPassword true and getContent still returns plain text; setPassword(false) on a single-line field restores SingleLineTransformationMethod. setMaxLength(5) truncates longer input, and setMaxLength(0) afterwards accepts it. Inflating a layout that uses every attribute should produce the same child states as before.

@@ -6,7 +6,8 @@
  * and then as a literal string. From XML, the arrow, editing, password mode, multi-line mode and
  * the divider are all off unless an attribute turns them on. A view built in code keeps the arrow
  * and the divider visible and stays editable. setName and setContent write the label and the
- * field, and getContent reads the field back.
+ * field, and getContent reads the field back. Every option that XML can set can also be changed
+ * later through a setter, on views from XML and from code alike.
  */
 package com.obrara.ovjet.widget;
 
@@ -15,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,7 @@
 	private LinearLayout mLayout;
 	private View mLine;
 	private SegmentedButtonView mSegmentedBtn;
+	private boolean mMultiLine;
 	
 	public NamedEditText(Context cotnext) {
 		super(cotnext);
@@ -144,13 +147,7 @@
 		setName(resId);
 		}
 		
-		boolean arrow = attrs.getAttributeBooleanValue(NAMESPACE, ATTR_ARROW, false);
-		if (!arrow) {
-			mArrow.setVisibility(View.GONE);
-		} else {
-			// With the arrow shown, the text is right-aligned so it sits next to the icon.
-			mContent.setGravity(Gravity.TOP | Gravity.RIGHT);
-		}
+		setArrowVisible(attrs.getAttributeBooleanValue(NAMESPACE, ATTR_ARROW, false));
 		
 		resId = attrs.getAttributeResourceValue(NAMESPACE, ATTR_CONTENT, 0);
 		if (resId == 0) {
@@ -162,85 +159,172 @@
 			setContent(resId);
 		}
 		
-		boolean editable = attrs.getAttributeBooleanValue(NAMESPACE, ATTR_EDITABLE, false);
-		// A read-only field is disabled and takes no focus or clicks at all, so taps reach the
-		// parent instead.
-		if (!editable) {
-			mContent.setEnabled(false);
-			mContent.setClickable(false);
-			mContent.setFocusable(false);
-			mContent.setFocusableInTouchMode(false);
-		}
+		setEditable(attrs.getAttributeBooleanValue(NAMESPACE, ATTR_EDITABLE, false));
 		
 		boolean isPassword = attrs.getAttributeBooleanValue(NAMESPACE, ATTR_PASSWORD, false);
 		if(isPassword) {
-			mContent.setTransformationMethod(new PasswordTransformationMethod());
+			setPassword(true);
 		}
 		
 		resId = attrs.getAttributeResourceValue(NAMESPACE, ATTR_HINT, 0);
 		if (resId == 0) {
 			String hint = attrs.getAttributeValue(NAMESPACE, ATTR_HINT);
 			if (hint != null) {
-				mContent.setHint(hint);
+				setHint(hint);
 			} 
 		} else {
-			mContent.setHint(resId);
-		}
-		
-		// Multi-line mode undoes the single-line setting from above and adds a 2dp top margin in
-		// place on the field's existing layout params.
+			setHint(resId);
+		}
+		
+		// Applied after the password attribute, so password and multiLine together leave the text
+		// unmasked, as setSingleLine replaces the transformation method.
 		boolean mulitLine = attrs.getAttributeBooleanValue(NAMESPACE, ATTR_MULTILINE, false);
 		if (mulitLine) {
-			mContent.setGravity(Gravity.TOP | Gravity.LEFT);
-			mContent.setSingleLine(false);
-			LayoutParams editParmas = (LayoutParams)mContent.getLayoutParams();
-			editParmas.topMargin = DensityUtil.densityToPixel(getResources(), 2);
-			mName.setGravity(Gravity.TOP | Gravity.LEFT);
-		}
-		
-		if (attrs.getAttributeBooleanValue(NAMESPACE, ATTR_NONAME, false)) {
-			mName.setVisibility(View.GONE);
-		}
-		
-		// A value of 0 means no limit. setFilters replaces any filters the field already had.
+			setMultiLine(true);
+		}
+		
+		setNameVisible(!attrs.getAttributeBooleanValue(NAMESPACE, ATTR_NONAME, false));
+		
+		// A value of 0 means no limit.
 		int maxLength = attrs.getAttributeIntValue(NAMESPACE,ATTR_MAX_LENGTH, 0);
 
 		if(maxLength!=0)
 		{
+			setMaxLength(maxLength);
+		}
+		
+		// The divider shows only when dotLine is true.
+		setDotLineVisible(attrs.getAttributeBooleanValue(NAMESPACE, ATTR_DOT_LINE, false));
+	}
+
+	public void setName(String name) {
+		mName.setText(name);
+	}
+	
+	public void setName(int name) {
+		mName.setText(name);
+	}
+	
+	public void setContent(String content) {
+		mContent.setText(content);
+	}
+	
+	public void setContent(int content) {
+		mContent.setText(content);
+	}
+	
+	/**
+	 * The actual text is returned even in password mode, because the transformation only changes
+	 * what is drawn.
+	 */
+	public String getContent() {
+		return mContent.getText().toString();
+	}
+	
+	/**
+	 * Shows or hides the arrow icon. While the field is single-line, the text is right-aligned
+	 * when the arrow is shown so it sits next to the icon, and left-aligned otherwise.
+	 */
+	public void setArrowVisible(boolean visible) {
+		mArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateContentGravity();
+	}
+	
+	public boolean isArrowVisible() {
+		return mArrow.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * A read-only field is disabled and takes no focus or clicks at all, so taps reach the
+	 * parent instead. Making it editable again turns all four flags back on.
+	 */
+	public void setEditable(boolean editable) {
+		mContent.setEnabled(editable);
+		mContent.setClickable(editable);
+		mContent.setFocusable(editable);
+		mContent.setFocusableInTouchMode(editable);
+	}
+	
+	public boolean isEditable() {
+		return mContent.isEnabled();
+	}
+	
+	/**
+	 * Masks the text. Turning masking off restores the transformation that matches the current
+	 * line mode. setMultiLine replaces the transformation, so call this after it.
+	 */
+	public void setPassword(boolean password) {
+		if (password) {
+			mContent.setTransformationMethod(new PasswordTransformationMethod());
+		} else if (mMultiLine) {
+			mContent.setTransformationMethod(null);
+		} else {
+			mContent.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
+	}
+	
+	public boolean isPassword() {
+		return mContent.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+	
+	public void setHint(String hint) {
+		mContent.setHint(hint);
+	}
+	
+	public void setHint(int hint) {
+		mContent.setHint(hint);
+	}
+	
+	/**
+	 * Multi-line mode undoes the single-line setting, left-aligns the text and adds a 2dp top
+	 * margin to the field. Turning it off restores single-line mode and removes the margin.
+	 * Either way the transformation method is replaced, which drops password masking.
+	 */
+	public void setMultiLine(boolean multiLine) {
+		mMultiLine = multiLine;
+		mContent.setSingleLine(!multiLine);
+		LayoutParams editParmas = (LayoutParams)mContent.getLayoutParams();
+		editParmas.topMargin = multiLine ? DensityUtil.densityToPixel(getResources(), 2) : 0;
+		mContent.setLayoutParams(editParmas);
+		updateContentGravity();
+		mName.setGravity(Gravity.TOP | Gravity.LEFT);
+	}
+	
+	public boolean isMultiLine() {
+		return mMultiLine;
+	}
+	
+	public void setNameVisible(boolean visible) {
+		mName.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Limits how many characters the field accepts. A value of 0 removes the limit. Any filters
+	 * the field already had are replaced.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength != 0) {
 			InputFilter[] filterArray = new InputFilter[1];
 			filterArray[0] = new InputFilter.LengthFilter(maxLength);
 			mContent.setFilters(filterArray);
-		}
-		
-		// The divider shows only when dotLine is true.
-		if (attrs.getAttributeBooleanValue(NAMESPACE, ATTR_DOT_LINE, false)) {
-			mLine.setVisibility(View.VISIBLE);
-		} else {
-			mLine.setVisibility(View.GONE);
-		}
-	}
-
-	public void setName(String name) {
-		mName.setText(name);
-	}
-	
-	public void setName(int name) {
-		mName.setText(name);
-	}
-	
-	public void setContent(String content) {
-		mContent.setText(content);
-	}
-	
-	public void setContent(int content) {
-		mContent.setText(content);
-	}
-	
-	/**
-	 * The actual text is returned even in password mode, because the transformation only changes
-	 * what is drawn.
-	 */
-	public String getContent() {
-		return mContent.getText().toString();
+		} else {
+			mContent.setFilters(new InputFilter[0]);
+		}
+	}
+	
+	public void setDotLineVisible(boolean visible) {
+		mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isDotLineVisible() {
+		return mLine.getVisibility() == View.VISIBLE;
+	}
+	
+	private void updateContentGravity() {
+		if (!mMultiLine && mArrow.getVisibility() == View.VISIBLE) {
+			mContent.setGravity(Gravity.TOP | Gravity.RIGHT);
+		} else {
+			mContent.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
 	}
 }
